Key pairs created by the medium key safe manager are always valid for exactly two years, counted from the day before generation. Integrators who need a shorter lifetime, for example to force periodic key renewal, or a longer one, cannot change this without editing the class. The only way to pick a different end date today is the test generation path. We want the normal key generation to support a configurable validity period, in years, months or days, that is checked for sensible values. When nothing is configured, the current two-year behaviour must stay exactly as it is.

Today `generateKeyPair` builds its validity window inline. It takes "now", moves it back one day to get `start`, and builds `end` the same way before calling `end.add(Calendar.YEAR, 2)`. Both dates go into the generator spec. On M and later they are the key validity start and end and the certificate not-before and not-after. On older releases they are the `KeyPairGeneratorSpec` start and end dates. The two-year lifetime is a literal in the middle of the method, so a caller cannot influence it at all.

The only other path is `generateTestKeyPair(Calendar end)`. SafeAPI reaches it by casting the manager to `MediumKeySafeManager`, and it exists for tests. It also drops the one-day backdating, so it is not a real substitute for production use. The need is a proper option on the normal generation path.

I want the option to live on the manager itself, as state that `generateKeyPair` reads. SafeAPI creates the manager with `new MediumKeySafeManager(context)`, and those calls must keep compiling and behave the same. So the single-argument constructor stays untouched. The period gets defaults that reproduce today's `Calendar.YEAR`/2 exactly.

The configuration point is a setter that takes a `Calendar` field and an amount. I prefer this to a plain "years" integer because keys that must rotate every few months or every few weeks are the realistic reason to shorten the lifetime, and years alone cannot express that. I also prefer it to a raw millisecond duration. `Calendar.add` with a field keeps the calendar semantics the current code already relies on. Adding two years from a given day lands on the same day two years later, and a duration would drift on leap years. With the default field and amount, the new code calls `end.add(Calendar.YEAR, 2)` just as the old literal did, so the resulting dates are identical.

The setter accepts only `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DATE`. Smaller fields such as hours or minutes make no sense for a signing key stored in the keystore, and fields like `DAY_OF_WEEK` would give confusing results under `add`. The amount must be strictly positive. A zero amount would make `end` equal to `start`, and a negative one would put `end` before `start`. Both would hand the keystore an empty or inverted window, which would most likely surface later as an `InvalidAlgorithmParameterException` wrapped in `InternalInitSafeException`, or as a key that cannot be used at all. Rejecting these values up front with an `IllegalArgumentException` puts the error at the place where the mistake is made. I do not add an upper cap. Very large amounts are the caller's responsibility, and the keystore will refuse dates it cannot encode.

Besides the setter I add two getters, so callers and tests can read back the period that will be applied. I also add a reset back to the default, which makes "undo my override" explicit instead of making callers repeat the magic two years. The defaults become named constants next to the other static finals, and the two instance fields are initialised from them. That way a freshly constructed manager is in the same state as one that has been reset.

Inside `generateKeyPair` only one call really changes: `end.add(Calendar.YEAR, 2)` becomes `end.add(validityField, validityAmount)`. The comment above the calendar code currently just says it creates a start and end time. I extend it to say that the start is backdated one day and that the end follows the configured period, so the comment keeps describing what the code does. The backdating of both `start` and `end` by one day stays as it is. The period is therefore counted from the backdated start, and the setter's Javadoc says so.

I leave `generateTestKeyPair` alone. It already takes an explicit end date and ignores the default period, and SafeAPI depends on that. Folding it into the new option would change what tests get. `load` needs nothing new either. It reads `getNotAfter()` from the certificate, so `getKeypairValidity` automatically reports the configured end once a key generated with a custom period is loaded.

Some edge cases follow from how `Calendar.add` works. Take a key generated on 2024-03-10. The backdated start is 2024-03-09, and under both the old code and the new default the end is 2026-03-09. After `setKeyValidityPeriod(Calendar.MONTH, 6)`, the new code yields an end of 2024-09-09. After `setKeyValidityPeriod(Calendar.DATE, 90)`, it yields 2024-06-07. Month arithmetic clamps the day of month: a start of 2024-08-30 plus 6 months gives 2025-02-28. That matches what `Calendar.add` has always done for the year case with 29 February, so nothing new is introduced there.

Changing the period does not affect a key that already exists. It applies only the next time `generateKeyPair` runs, for example after `removeKeyPair`, and the Javadoc states this. The fields are plain instance fields without synchronisation, like `publicKey` and `dateEnd`. The manager is presumably configured once before generation, so I do not make them volatile.

On M and later, the period also becomes the key validity end. The keystore will then refuse to sign with the key after that date, not just mark the certificate as expired. That is the intended effect of a shorter lifetime and the same as today with two years. On older releases only the certificate dates change.

A test should pin down several things. A new manager reports `Calendar.YEAR` and 2. Generating and loading a key then gives a `getKeypairValidity()` two years after the backdated start, as before. After setting six months, a freshly generated key's not-after date is six months after the day before generation. Unsupported fields such as `Calendar.HOUR` and amounts of 0 or -1 throw `IllegalArgumentException` and leave the previous period unchanged, because the checks run before either field is assigned. Finally, the reset restores year/2.

@@ -35,12 +35,60 @@
     private static final String KS_KEY_ALGO = KeyProperties.KEY_ALGORITHM_RSA;
     private static final String X500_SUBJECT = "CN=Sample Name, O=Android Authority";
     private static final String PROVIDER_KEYSTORE = "AndroidKeyStore";
+    private static final int DEFAULT_VALIDITY_FIELD = Calendar.YEAR;
+    private static final int DEFAULT_VALIDITY_AMOUNT = 2;
 
     private byte[] publicKey;
     private Date dateEnd;
+    private int validityField = DEFAULT_VALIDITY_FIELD;
+    private int validityAmount = DEFAULT_VALIDITY_AMOUNT;
 
     public MediumKeySafeManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the validity period applied to key pairs created by {@link #generateKeyPair()}.
+     * The period is counted from the start of validity, which is backdated by one day.
+     * A key pair that already exists is not affected; the period applies to the next generation.
+     *
+     * @param calendarField one of {@link Calendar#YEAR}, {@link Calendar#MONTH} or {@link Calendar#DATE}
+     * @param amount        strictly positive number of units of {@code calendarField}
+     * @throws IllegalArgumentException if the field is not supported or the amount is not positive
+     */
+    public void setKeyValidityPeriod(int calendarField, int amount) {
+        if (calendarField != Calendar.YEAR
+                && calendarField != Calendar.MONTH
+                && calendarField != Calendar.DATE) {
+            throw new IllegalArgumentException("Unsupported calendar field for key validity: " + calendarField);
+        }
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Key validity amount must be positive: " + amount);
+        }
+        this.validityField = calendarField;
+        this.validityAmount = amount;
+    }
+
+    /**
+     * Restores the default validity period of two years for generated key pairs.
+     */
+    public void resetKeyValidityPeriod() {
+        this.validityField = DEFAULT_VALIDITY_FIELD;
+        this.validityAmount = DEFAULT_VALIDITY_AMOUNT;
+    }
+
+    /**
+     * @return the {@link Calendar} field of the validity period used by {@link #generateKeyPair()}
+     */
+    public int getKeyValidityField() {
+        return validityField;
+    }
+
+    /**
+     * @return the number of units of {@link #getKeyValidityField()} used by {@link #generateKeyPair()}
+     */
+    public int getKeyValidityAmount() {
+        return validityAmount;
     }
 
     @Override
@@ -73,12 +121,13 @@
         try {
             KeyPairGenerator kpg = KeyPairGenerator.getInstance(KS_KEY_ALGO, PROVIDER_KEYSTORE);
             // Create a start and end time, for the validity range of the key pair that's about to be
-            // generated.
+            // generated. The start is backdated by one day and the end follows the configured
+            // validity period (two years unless changed with setKeyValidityPeriod).
             Calendar start = Calendar.getInstance();
             start.add(Calendar.DATE, -1);
             Calendar end = Calendar.getInstance();
             end.add(Calendar.DATE, -1);
-            end.add(Calendar.YEAR, 2);
+            end.add(validityField, validityAmount);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 kpg.initialize(new KeyGenParameterSpec.Builder(
                         KS_KEY_ALIAS,
